A Parameter element is saved from two different models, the ReportElement one and the Rom bean one, and each save spells out the label, prompt, dataType and format attributes and the rule for a null contained value on its own. Only a comment keeps the two in step, so a later change to one can easily miss the other, and the same parameter would then be stored differently depending on the model. Make the Parameter layout defined once for both saves. The XML written today must stay exactly the same for either model.

There are two saveElement overloads here, one taking a ReportElement and one taking a RomReportElement. Each checks for its own parameter class, casts, writes label, prompt, dataType and format through saveAttribute, calls the matching base class save, and then writes the contained value if it is not null. Apart from the cast and the base class call, the two bodies say the same thing twice.

Nothing is wrong with the output now: I compare the four saveAttribute calls in both places and they use the same constants in the same order. The weakness is that nothing enforces this. The Rom overload carries a comment saying that the same rule as the ReportElement overload applies, which is an admission that the rule lives in two places and that a reader has to keep them equal by hand. If someone adds an attribute or alters the null rule in one overload only, both still compile, and the stored form of a parameter starts to depend on which model it came from.

So I want one definition of what a Parameter element contains, with each overload only supplying values from its own model. The tempting version is a single method that does the whole save, but the base class call sits between the attributes and the value, and it differs: one passes the environment along, the other takes only the element. I don't want to move that call, because the base class may write things of its own whose position matters. Two private methods fit the existing sequence better: saveParameterAttributes before the base class call and saveParameterValue after it.

Another route would be a common interface on Parameter and RomParameter, so that one method could accept either object. That means touching both model classes for the sake of four getters and a value, and it ties together two models that are otherwise handled through separate overloads. Converting one model into the other before saving would be worse still, since the base class save has to see the real element. Passing the plain values keeps the whole change within this class.

The price is a method with four String parameters in a row, where a swapped pair compiles without complaint. I accept that because there are only two callers, both pass the getters in the order label, prompt, dataType, format, and that is also the order in which the method writes them. The types are the one thing I infer: the getters probably all return String, as they go straight into saveAttribute and saveValue, but the declarations in both model classes have to be checked, dataType above all.

Take a parameter with label Year, prompt "Pick a year", dataType string, format 0000 and contained value 2009. Under the present lines either overload calls saveAttribute for label, prompt, dataType and format with those values, then the base class save, then saveValue with 2009, and returns true. With the shared methods the same calls happen with the same arguments in the same order, and the result is still true. If the contained value is null instead, saveValue is not called in either version. A zero-length value is not null, so it still reaches saveValue exactly as it does now.

Null attributes deserve a word, because it would be easy to tidy them along the way. Today a null prompt is handed to saveAttribute as it is, and whatever that method does with null decides the output. I keep passing it through without a check, since skipping it here could alter saved reports. One small difference remains in timing: all four getters are now read before the first attribute is written, where they used to be read one by one. That matters only if a getter has side effects or throws, which I consider unlikely for these beans.

For the rest of the program nothing should move. XMLParse refers to the class itself, and XMLParameters hands the class to saveRomSubElements together with its parameter list. Both public overloads keep their signatures and results, and an element of another type still falls past the instanceof check. The new methods are private, so they add nothing that other classes could start to rely on. The comments about attribute order and the null rule belong with the shared code, and the class header should say that both models are written from one definition.

A test should save an equivalent Parameter and RomParameter and compare the attributes and value that come out. Every field needs a different value, because that is what exposes two swapped arguments; identical placeholder texts would hide the mistake. A second pair with a null contained value should confirm that no value is written for either model. If the base class adds output of its own that differs between the models, the comparison should be limited to the four attributes and the value.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a single Parameter element, meaning its label, prompt, dataType and format
  * attributes plus its contained value, for both the ReportElement model and the Rom bean model.
+ * What is written is defined once, in saveParameterAttributes and saveParameterValue. The two
+ * saveElement overloads only supply the values from their own model.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -41,37 +43,48 @@
 	public boolean saveElement( ReportElement element,XMLParseEnvironment environment ) throws IOException {
 		if (element instanceof Parameter ) {
 			Parameter elem = (Parameter)element;
-			// Attributes are written before the base class save, in the same order used when
-			// loading.
-			saveAttribute( ATTR_label, elem.getLabel() );
-			saveAttribute( ATTR_prompt, elem.getPrompt() );
-			saveAttribute( ATTR_dataType, elem.getDataType() );
-			saveAttribute( ATTR_Format, elem.getFormat() );
+			// Attributes are written before the base class save, the value after it.
+			saveParameterAttributes( elem.getLabel(), elem.getPrompt(),
+					elem.getDataType(), elem.getFormat() );
 			super.saveElement(elem, environment);
-			// A null contained value is not written at all.
-			if ( elem.getContainedValue() != null ) {
-				saveValue(elem.getContainedValue());
-			}
+			saveParameterValue( elem.getContainedValue() );
 			return true;
 		}
 		return false;
 	}	
 
+	/**
+	 * Writes the attributes of a Parameter element. Both models are saved through this method, so
+	 * it alone decides which attributes are written and in which order. The order is the same one
+	 * used when loading.
+	 */
+	private void saveParameterAttributes( String label, String prompt, String dataType, String format )
+			throws IOException {
+		saveAttribute( ATTR_label, label );
+		saveAttribute( ATTR_prompt, prompt );
+		saveAttribute( ATTR_dataType, dataType );
+		saveAttribute( ATTR_Format, format );
+	}
+
+	/**
+	 * Writes the contained value of a Parameter element for both models. A null value is not
+	 * written at all.
+	 */
+	private void saveParameterValue( String containedValue ) throws IOException {
+		if ( containedValue != null ) {
+			saveValue(containedValue);
+		}
+	}
+
 	@Override
 	public boolean saveElement( RomReportElement rombean ) throws IOException {
 		if (rombean instanceof RomParameter) {
 			RomParameter elem = (RomParameter)rombean;
-			saveAttribute( ATTR_label, elem.getLabel() );
-			saveAttribute( ATTR_prompt, elem.getPrompt() );
-			saveAttribute( ATTR_dataType, elem.getDataType() );
-			saveAttribute( ATTR_Format, elem.getFormat() );
+			saveParameterAttributes( elem.getLabel(), elem.getPrompt(),
+					elem.getDataType(), elem.getFormat() );
 			super.saveElement(elem);
 			
-			// The same rule as the ReportElement overload applies: the value is written only when
-			// it is non-null.
-			if ( elem.getContainedValue() != null ) {
-				saveValue(elem.getContainedValue());
-			}			
+			saveParameterValue( elem.getContainedValue() );
 			return true;
 		}
 		return false;
